The daily medicine report only tells how much of a medicine was given in a day and in how many doses. The individual amounts are lost, so three equal doses look the same as one large and two small ones when the sums match. For a baby's medication that difference matters. For any medicine, the report should tell which dose sizes were given that day and how often each occurred, smallest first. It should also list, in medicine id order, the medicines whose doses were not all the same size. The existing totals, counts and ordering must stay as they are.

The report takes each dose through addMedicineQuantity, finds or creates the entry for that medicine's id, and ends with medicineAndQuantity.add(quantity). According to the class comment, an entry keeps a summed quantity and a dose count. Once that last call returns, the size of the single dose survives nowhere in this class, and nothing a caller can ask for later will bring it back.

A concrete pair of days shows the gap. On one day a medicine is given as 5, 5 and 2.5; on another as 10, 1.25 and 1.25. Both come out as a quantity of 12.5 with a count of 3, so the two reports are indistinguishable for that medicine. Even an average would be the same for both. The second day contains a dose four times the size of the first day's smallest, which is just what somebody reading a medication summary would want to notice.

The information has to be captured when the dose arrives, since it cannot be derived from a sum and a count. I see two places to keep it: inside MedicineAndQuantity, or in the report beside medicineQuantities. The entry class would be a natural home, but it lives outside this file and other code probably uses it on its own. The report already sees every dose and already knows the medicine id, so a second map here, doseSizes, covers the need without touching the entry's contract.

I key the outer map by medicine id, for the reason the existing comment gives for medicineQuantities: separate instances of the same medicine must end up together. Keying by Medicine would make the breakdown depend on how that class defines equality, and it could then disagree with the sums. For the inner map I want size to number of doses rather than a plain list of amounts, because the question being asked is how often each size occurred, and every reader of a list would have to tally it again.

The inner map should be a TreeMap, and not only for the smallest-first order. BigDecimal's equals takes the scale into account, so in a HashMap 5 and 5.0 would be two different keys, and a medicine given twice in the same amount would appear to have been dosed unevenly. TreeMap goes by compareTo, which treats them as equal. Adding 5 and then 5.0 therefore gives a single size with a count of 2, and the key stays the 5 that arrived first, because put on an existing key replaces only the value.

With that in place, the first day above yields 2.5 once and 5 twice, while the second yields 1.25 twice and 10 once. The sums and counts remain 12.5 and 3 for both, since medicineAndQuantity.add(quantity) is still called exactly once per dose with the same argument. I do not round the sizes: rounding them to two decimals would merge doses such as 0.125 and 0.13 that really differ.

I record the size after the entry has accepted the quantity, not before. If the entry rejects a value by throwing, the breakdown should not contain a dose that the sum lacks. A null quantity is the obvious candidate: the TreeMap cannot take it, and MedicineAndQuantity probably cannot add it either, though that is worth checking. A dose of zero is counted as a size of its own, which fits with it being a dose at all.

getDoseSizes returns a fresh copy. Handing out the inner map would let a caller change the counts, and the breakdown could then drift away from the totals. It would also change under the caller's hands when more doses are added. For a medicine without doses on that day I return an empty map: absence is an ordinary answer here, and a caller looping over the result needs no special case.

The second question, which medicines were given in unequal amounts, could be left to callers, but each would have to repeat the same loop. getUnevenlyDosedMedicines walks getMedicineAndQuantities, so the result follows the report's id order, and keeps the medicines with more than one distinct size. Going through getDoseSizes makes a small copy per medicine, which is negligible for one day's doses. A medicine given only once has one size and is never listed.

Existing callers are not affected. The summary activity reads getTotalQuantity, getTotalOccurances, isEmpty, getMedicineAndQuantities and getDay, and MedicineReportsTopology constructs the report and calls addMedicineQuantity; all of those signatures and results stay put. Showing the breakdown on screen is a separate step, and I leave it out. The class comment should mention the new information, because it currently sums up the groups and totals that the getters offer.

Tests should pin down the two 12.5 days with their different breakdowns and identical totals, and the 5 with 5.0 case giving one size and no uneven medicine. They should also add doses through two Medicine instances sharing an id, ask for a medicine that has no doses, and check that altering a returned map leaves the report alone. Finally, two unevenly dosed medicines added with the higher id first, plus one evenly dosed, should give a list of just the two in ascending id order.

@@ -2,7 +2,8 @@
  * Collects one day's medication doses, grouped by medicine id, with each group keeping a summed
  * quantity and a dose count. Callers feed doses through addMedicineQuantity. The getters then give
  * the groups ordered by medicine id, the grand total rounded to two decimals, and the total number
- * of doses.
+ * of doses. The size of every single dose is counted beside the sums, so the report can also tell
+ * how a medicine's quantity was split over the day and which medicines were given in unequal doses.
  */
 package au.com.melridex.android.babyfeeding.reporting.medicines;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DailyMedicineRecordsReport {
 
@@ -30,11 +33,17 @@
      * one entry.
      */
     private final Map<Long, MedicineAndQuantity> medicineQuantities;
+    /**
+     * For each medicine id, the number of doses of each size. The inner maps are sorted maps because
+     * those compare sizes by value: 5 and 5.0 are the same size, which a HashMap would keep apart.
+     */
+    private final Map<Long, SortedMap<BigDecimal, Integer>> doseSizes;
 
     public DailyMedicineRecordsReport(Date day, MedicationMeasurementType measurementType) {
         this.day = day;
         this.measurementType = measurementType;
         this.medicineQuantities = new HashMap<Long, MedicineAndQuantity>();
+        this.doseSizes = new HashMap<Long, SortedMap<BigDecimal, Integer>>();
     }
 
     public Date getDay() {
@@ -58,6 +67,18 @@
             medicineQuantities.put(medicineId, medicineAndQuantity);
         }
         medicineAndQuantity.add(quantity);
+        // Counted last, so a quantity that the entry rejects does not show up as a dose size.
+        countDoseSize(medicineId, quantity);
+    }
+
+    private void countDoseSize(Long medicineId, BigDecimal quantity) {
+        SortedMap<BigDecimal, Integer> sizes = doseSizes.get(medicineId);
+        if (sizes == null) {
+            sizes = new TreeMap<BigDecimal, Integer>();
+            doseSizes.put(medicineId, sizes);
+        }
+        Integer count = sizes.get(quantity);
+        sizes.put(quantity, count == null ? 1 : count + 1);
     }
 
     /**
@@ -78,6 +99,35 @@
             }
         });
         return values;
+    }
+
+    /**
+     * The sizes of the day's doses of one medicine, smallest first, each with the number of doses of
+     * that size. Sizes are not rounded. The map is empty if the medicine was not given on this day.
+     */
+    public SortedMap<BigDecimal, Integer> getDoseSizes(Medicine medicine) {
+        // A copy, so that callers cannot bring the counts out of step with the summed quantities.
+        SortedMap<BigDecimal, Integer> sizes = new TreeMap<BigDecimal, Integer>();
+        SortedMap<BigDecimal, Integer> counted = doseSizes.get(medicine.getId());
+        if (counted != null) {
+            sizes.putAll(counted);
+        }
+        return sizes;
+    }
+
+    /**
+     * The medicines whose doses were not all of the same size, ordered by medicine id. A medicine
+     * given only once is never among them.
+     */
+    public List<Medicine> getUnevenlyDosedMedicines() {
+        List<Medicine> medicines = new ArrayList<Medicine>();
+        for (MedicineAndQuantity medicineAndQuantity : getMedicineAndQuantities()) {
+            Medicine medicine = medicineAndQuantity.getMedicine();
+            if (getDoseSizes(medicine).size() > 1) {
+                medicines.add(medicine);
+            }
+        }
+        return medicines;
     }
 
     public BigDecimal getTotalQuantity() {
